Pulling down to reload the FMK medication orders gives almost no feedback, because the refresh indicator disappears the moment the pull is released. Let it stay on screen briefly so the user can tell the pull registered, while the reload itself still starts immediately.

onRefresh calls setRefreshing(false) first and model.fetchData() second. The pull has just put the layout into its refreshing state, so the indicator is dismissed in the same call that handles the gesture. The reload does start, but nothing on the pull control confirms it, and a user may well pull again.

The ideal would be an indicator that follows the fetch, but fetchData() is called here as a plain statement, with no result or callback to hook into. Tying the two together would probably mean changing the view model as well. A short fixed display time answers the actual need, which is acknowledging the gesture, and stays within the fragment. I choose 600 ms: long enough to notice, too short to look like a claim about when the data arrives. With a pull at t = 0, the present lines turn the indicator off at 0 and fetch at 0; the new ones fetch at 0 and turn it off at about 600 ms. One side effect is that SwipeRefreshLayout ignores further pulls while it is refreshing, so a second pull at 300 ms no longer starts another fetch, whereas one at 1000 ms does.

The delay opens a window in which the view can go away. The delayed action therefore holds on to the layout that was pulled instead of reading the swipeRefreshLayout field, which may point at a new layout by then; running late against the old one is harmless. Rotation is the subtler case. Recent SwipeRefreshLayout versions save their refreshing flag with the view state, so rotating at 200 ms could restore a spinning indicator in a new view that nobody ever stops. Turning off state saving for this one view avoids that, and its children still save theirs.

A test should set the layout refreshing, call onRefresh, and check that fetchData() has run once while isRefreshing() is still true, then that it is false once the main looper has advanced 600 ms. A second case should recreate the view inside that window and expect the new layout not to be refreshing.

@@ -54,12 +54,18 @@
      */
     private FMKMedicationOrdersViewModel model;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * How long the pull-to-refresh spinner stays visible after a pull, in milliseconds.
+     */
+    private static final long REFRESH_INDICATOR_DURATION_MS = 600;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_fmk_medication_orders, container, true);
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A spinner restored after rotation would never be stopped, so its state is not saved.
+        swipeRefreshLayout.setSaveEnabled(false);
         // Obtained before the orientation check so onRefresh, retrySOSILogin and onDestroyView
         // have a model in portrait too.
         model = ServiceLocator.get().getFMKMedicationOrdersViewModel();
@@ -169,9 +175,15 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than waiting for the fetch, so its state does not
-        // track the reload.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner is stopped after a fixed time rather than waiting for the fetch, so it
+        // confirms the pull but does not track the reload.
+        final SwipeRefreshLayout pulledLayout = swipeRefreshLayout;
+        pulledLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pulledLayout.setRefreshing(false);
+            }
+        }, REFRESH_INDICATOR_DURATION_MS);
         model.fetchData();
     }
 
